After a verification code is sent, the wait before it can be sent again is kept as a shared number that a background thread counts down. Nothing can stop that thread, so it keeps updating the send text after the screen has gone. A second successful send during a wait makes the number run down too fast and then disables the text again. The wait should last twenty real seconds from the latest successful send, even if the device sleeps. It should tick only while the text is on screen, and be correct on return. Messages and displayed numbers stay the same.

The resend wait lives in two places today: a mutable field, time, and a plain thread started by countDown. The thread loops on time-- > 0, hands a text to the UI thread, sleeps for 1000 ms, and repeats. When the loop ends it posts the retry text with the send text enabled, and then puts time back to 20. So the number shown comes from how many loop passes have happened, not from how long ago the code was sent.

The first weakness is that the thread has no owner. countDown starts it and keeps no reference to it, and the catch around Thread.sleep only logs an interrupt before the loop goes on. If the user leaves this step just after a send, the thread still lives for up to twenty seconds, holds the fragment, reads resources from the background, and sets text on a view nobody is looking at. It does no visible harm in the usual case, but it is work with no purpose and no way to end it.

The second weakness is the shared field. countDown never checks whether a countdown is already running, and the send text is disabled only after a success arrives. The loading dialog probably blocks a second touch while a request is in flight, but that is a property of the dialog, not something this code guarantees. If two sends do succeed close together, two threads decrement the same time.

Suppose the second success arrives five seconds after the first. The first thread has shown 19 down to 15, so time is 15. From then on both threads take one each second, and the wait runs out at about the twelfth second instead of the twenty-fifth. One thread sees zero, posts the retry text and sets time to 20. The other wakes, finds 20 > 0, shows 19, and disables the text for another whole round. The user sees the retry offer appear and vanish.

The cause of both is that the state is a count owned by whichever thread last touched it. I want the state to be a moment in time: resendTime, the SystemClock.elapsedRealtime() value at which sending is allowed again, with 0 meaning no wait. Everything on screen can then be worked out from that value and the current clock. A second success simply moves the moment, so the same example shows 19 again at the fifth second and the retry text at the twenty-fifth, without a false offer in between.

I considered keeping the thread and adding a volatile flag to stop it. That handles leaving, but it still needs a rule for two threads, and the UI update still has to hop across. CountDownTimer is closer, since it runs on a looper and can be cancelled. However, its ticks are not aligned to the numbers shown here, so the final 0 would need special care, and resuming would still need the end moment stored separately. A Handler on the main looper with one Runnable is about as short and leaves the arithmetic in plain sight.

The displayed numbers must not change. Today the post-decrement means a fresh wait shows 19 first, then one less each second down to 0, and the retry text comes at twenty seconds. With a remaining time in milliseconds, (remaining - 1) / 1000 gives exactly that. At 20000 it is 19, at 19000 it is 18, at 1000 it is 0, and at 0 or below the retry branch is taken. Using remaining / 1000 would show 20 first and would be a visible change.

The delay to the next tick matters as well. A fixed one-second delay accumulates whatever lateness each message has, as the present sleep does. Instead I post for remaining minus the shown seconds in milliseconds, which is the distance to the next change of number. If a tick due at 19000 runs at 18995, it still shows 18, and the next one is set for 995 ms later. A late tick therefore never pushes the end of the wait back.

The clock is a deliberate choice. elapsedRealtime is not affected by the user changing the date, and it keeps running in deep sleep, whereas the handler's own delay does not. If the device sleeps through the wait, the pending tick runs after wake-up, finds nothing left and offers the retry. A long sleep thus no longer extends the wait. That is the one timing difference a user could notice, and it matches what twenty seconds should mean.

For the lifetime I need to know when the screen goes away. The base class may offer a hook for that, but I would have to check its meaning across inner steps, while View.OnAttachStateChangeListener says precisely what I care about: whether the send text is in a window. On detach the pending tick is dropped and resendTime is kept. On attach, if a wait is set, the current state is rendered and ticking resumes. If the wait ended meanwhile, that first render gives the retry text at once.

There are two traps in that listener. On the very first attach no wait exists, and the layout's own text has to remain, hence the check for resendTime being non-zero. Also, if onCreate runs again on the same instance, sendCodeTextView points to a new view, and a late detach of the old one must not cancel ticks meant for the new one. Comparing the event's view with the field by identity covers that, in the same way onTouchClick probably tells its views apart.

A success can also arrive when the text has no window, because the user left while the request was in flight. In that case countDown records the moment but starts no tick, and the attach listener takes over if the view comes back. I test windowToken for null, which exists on every platform level. I keep ThreadManager.runOnUIThread around this setup, because I do not want to assume which thread delivers the request callback. After that all of the state belongs to the UI thread, so upDateTvCountDown can set the text directly.

Some things around it need to follow. The header comment calls the countdown a background one that runs while time goes down, which stops being true. The string arguments stay an Int, since the resource may well use a numeric placeholder. ChangeBindingFragment builds this fragment through newInstance with the user info, request id, content and itself, and neither that factory nor its arguments need to change.

A test with a controlled clock and main looper should pin the sequence: 19 immediately after success, 0 at nineteen seconds, the retry text and an enabled view at twenty. It should also cover a second success at five seconds, which must keep the text disabled until twenty-five, and a detach at five seconds with a return at ten, which must show 9. Returning after thirty must offer the retry immediately, and no tick should be pending while detached. Finally, a first attach with no send must leave the text and enabled state alone.

@@ -3,12 +3,16 @@
  * bound phone and then submits the six-digit code they received. onCreate sets up the views and
  * the highlighted phone tip. Touches on the send-code text or the next button go through
  * onTouchClick, which needs both userName and telephone from userInfo. A successful send starts a
- * background countdown that disables the send text while time runs down. A successful check stores
+ * UI-thread countdown that disables the send text until the wait is over, and that only ticks while
+ * the text is attached to a window. A successful check stores
  * the result on the ChangeBindingFragment held as innerFragment and moves the flow to its
  * CHANGE_BINDING step.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
@@ -50,6 +54,10 @@
     innerFragment: SDKInnerFragment
 ) : SDKFragment(fragmentContent, innerFragment) {
     companion object {
+        /** How long the send text stays disabled after a successful send. */
+        private const val RESEND_WAIT_MILLIS = 20_000L
+        private const val SECOND_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(
             userInfo: UserInfo?,
@@ -64,10 +72,30 @@
     }
 
     /**
-     * Seconds left before the send text is re-enabled. The countdown thread decrements it and then
-     * resets it to 20.
-     */
-    private var time = 20
+     * The SystemClock.elapsedRealtime() value at which the send text is re-enabled, or 0 when there
+     * is no wait. Used on the UI thread only.
+     */
+    private var resendTime = 0L
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { showCountDown() }
+
+    /**
+     * Stops the ticks while the send text is off screen and picks the wait up again on return. Events
+     * from a view that onCreate has since replaced are ignored.
+     */
+    private val countDownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === sendCodeTextView && resendTime != 0L) {
+                showCountDown()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === sendCodeTextView) {
+                countDownHandler.removeCallbacks(countDownTick)
+            }
+        }
+    }
     private lateinit var sendCodeTextView: TextView
     private lateinit var btnNext: View
     private lateinit var verifyCodeEditorView: ClearEditText
@@ -106,6 +134,7 @@
         // This fragment is the touch listener for both views, and onTouchClick tells them apart by
         // reference identity.
         sendCodeTextView.setOnTouchListener(this)
+        sendCodeTextView.addOnAttachStateChangeListener(countDownAttachListener)
         btnNext = findViewById(ResourceUtils.getId("btn_next"))
         btnNext.setOnTouchListener(this)
     }
@@ -160,44 +189,48 @@
      * 获取验证码计时器
      */
     private fun countDown() {
-        Thread {
-            // Post-decrement makes a run starting at 20 show 19, 18 … 0, which is twenty
-            // one-second steps, and leaves time at -1 when the loop exits.
-            while (time-- > 0) {
-                upDateTvCountDown(
-                    resources.getString(
-                        ResourceUtils.getStringId("txt_receive_message_count_down"),
-                        time
-                    ),
-                    false
-                )
-                try {
-                    Thread.sleep(1000L)
-                } catch (e: InterruptedException) {
-                    // An interrupt is only logged and the loop keeps counting, so the countdown
-                    // cannot be cancelled this way.
-                    LogUtils.e(e.message)
-                }
-            }
+        // All countdown state belongs to the UI thread, whichever thread reports the send.
+        ThreadManager.getInstance().runOnUIThread {
+            resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            // Without a window, countDownAttachListener starts the ticks once the text is shown.
+            if (sendCodeTextView.windowToken != null) {
+                showCountDown()
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the wait at this moment and schedules the next change.
+     */
+    private fun showCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             //恢复状态
+            resendTime = 0L
             upDateTvCountDown(
                 resources.getString(
                     ResourceUtils.getStringId("txt_send_verification_code_retry")
                 ), true
             )
-            // The reset is required because the loop leaves time at -1, and the next countdown
-            // would otherwise skip straight to the retry state.
-            time = 20
-        }.start()
+            return
+        }
+        // Subtracting 1 makes a full wait show 19, 18 … 0, which is twenty one-second steps.
+        val seconds = (remaining - 1) / SECOND_MILLIS
+        upDateTvCountDown(
+            resources.getString(
+                ResourceUtils.getStringId("txt_receive_message_count_down"),
+                seconds.toInt()
+            ),
+            false
+        )
+        // Aim at the next change of number, so that a late tick does not delay the ones after it.
+        countDownHandler.postDelayed(countDownTick, remaining - seconds * SECOND_MILLIS)
     }
 
     private fun upDateTvCountDown(countDownTime: String, enable: Boolean) {
-        // The countdown runs on a plain thread, so text and enabled-state changes are posted to
-        // the UI thread.
-        ThreadManager.getInstance().runOnUIThread {
-            sendCodeTextView.setText(countDownTime)
-            sendCodeTextView.setEnabled(enable)
-        }
+        sendCodeTextView.setText(countDownTime)
+        sendCodeTextView.setEnabled(enable)
     }
 
     /**
